When evaluatePerfectWeek is called outside the weekly update window, it ends in ErrorUiState and says nothing more. The UI cannot tell the user when the perfect week can be evaluated, and it has no moment at which to schedule another attempt. We want the view model to publish, as observable state, the exact date and time at which the window opens next after such a rejection. That value should be empty before any evaluation, and whenever the latest call was not turned away by the window. The window itself and the existing UI states must stay as they are.

evaluatePerfectWeek compares today with launchLimit and execLimit, and a call outside those limits logs "NO isInRangeToUpdate" and puts ErrorUiState into _uiState. That is all an observer of uiStateFlow receives. The rejection is temporary by nature, because the same call can pass once the window opens again, but the state carries no date. The view model has everything it needs to work that date out at the point where it rejects the call, and it simply does not publish it.

I want to add the information without touching ErrorUiState. Turning that state into one with a payload would affect every place that matches on it, and its type probably lives in another file. A second read-only flow next to uiStateFlow is compatible: existing collectors keep getting the same states, and a screen that wants the date collects one more flow. It follows the pattern already used here, with a private MutableStateFlow and a public StateFlow obtained through asStateFlow. DailyRecordFixedStatusSync and PerfectWeeksUploadJob both hold a PerfectWeekViewModel as a property, and an additional member leaves those declarations valid.

The date should come from calendarStart, which already expresses the opening on Monday at 05, so that the rule is not written down twice. It cannot be published as it is, though, because it keeps the minutes and seconds of the current clock. I therefore clone it, so that the original stays untouched, and set minutes, seconds and milliseconds to zero in the copy. If the resulting instant is not later than now, this week's opening is already past and I add one week. Using Calendar.add with WEEK_OF_YEAR instead of a fixed number of milliseconds keeps the opening at 05:00 local time when the clocks change in between.

Take a call on Wednesday 12 March 2025 at 14:20 that gets past the date check. Today it falls after the Tuesday limit, and the only result is ErrorUiState. With the new behaviour the state is still ErrorUiState, but the copy of calendarStart first becomes Monday 10 March at 05:00:00. That lies in the past, so one week is added and the new flow holds Monday 17 March 2025 at 05:00:00.

The other side of the window matters just as much. On Monday 10 March at 04:50, calendarStart stands at 05:50, because the minutes come from the clock, so the call is rejected. Publishing calendarStart directly would tell the user 05:50, which is wrong by fifty minutes. The cleaned copy gives 05:00 on the same day, which is still ahead of now, so no week is added. Sunday works with either convention for the first day of the week: where Monday comes first, the copy is six days back and moves forward to tomorrow, and where Sunday comes first, the copy is already tomorrow.

The value must not outlive the rejection it describes. I reset it to null at the start of each evaluation, before LoadingUiState is set, so every other way out of the function leaves it empty, including the early return for a date outside last week. In the rejecting branch I set the date before ErrorUiState. A collector that reacts to the error by reading the new flow's value then finds the date already there. No timer clears the value when the window opens, so it stays until the next call.

The header comment says that _uiState is the only mutable state. That stops being true, so it has to name the second flow and say when it is filled. The comment about the Wednesday call should also mention that the next opening is published.

A test should pin down the Wednesday and the early Monday cases, including the zeroed minutes, seconds and milliseconds, and check that ErrorUiState is still emitted. It should also check that a later call stopped by the date check sets the value back to null. Since the function reads the system clock, the date arithmetic is easiest to test with a controlled clock.

@@ -5,8 +5,9 @@
  * It then loads the user's stored perfect weeks, fetches and fills last week's daily records,
  * validates them, and stamps or clears each record's fixed status. Finally it saves and pushes the
  * records, rewrites the user's perfect-week list, and rereads the local records for the success
- * state. _uiState is the only mutable state; early returns that do not update it leave the loading
- * state in place.
+ * state. _uiState and _nextWindowStart are the only mutable state. Early returns that do not update
+ * _uiState leave the loading state in place. _nextWindowStart is filled only when a call is rejected
+ * for falling outside the update window.
  */
 package app.meal.sync
 
@@ -57,10 +58,41 @@
     val uiStateFlow: StateFlow<PerfectWeekUiState> = _uiState.asStateFlow()
 
     /**
+     * Moment at which the update window opens next. It holds a date only after the latest
+     * evaluation was rejected for falling outside that window, and is null in every other case.
+     */
+    private val _nextWindowStart =
+        MutableStateFlow<Date?>(null)
+
+    val nextWindowStartFlow: StateFlow<Date?> = _nextWindowStart.asStateFlow()
+
+    /**
+     * Returns the first opening of the update window after now. windowStart is this week's opening,
+     * which may still carry the minutes and seconds of the current clock.
+     */
+    private fun nextWindowOpening(windowStart: Calendar, now: Long): Date {
+        val opening =
+            (windowStart.clone() as Calendar).apply {
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        // Adding a calendar week keeps the local opening hour across clock changes.
+        if (opening.timeInMillis <= now) {
+            opening.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+
+        return opening.time
+    }
+
+    /**
      * force bypasses only the last-week date check below; the time window and premium checks still
      * apply.
      */
     suspend fun evaluatePerfectWeek(validWeekDate: Date?, force: Boolean) {
+        // A date left by an earlier rejection must not outlive it.
+        _nextWindowStart.update { null }
         _uiState.update { PerfectWeekUiState.LoadingUiState }
 
         // weekRange is applied to a date seven days back, so the destructured monday and sunday
@@ -117,9 +149,13 @@
                 Date().time
 
             // A call on a Wednesday, for example, falls after the Tuesday limit and ends in
-            // ErrorUiState.
+            // ErrorUiState. The next opening is published first, so it is already available to
+            // whoever reacts to the error.
             if (today < launchLimit || today > execLimit) {
                 Log.d("PERFECTWEEK", "NO isInRangeToUpdate")
+                _nextWindowStart.update {
+                    nextWindowOpening(calendarStart, today)
+                }
                 _uiState.update {
                     PerfectWeekUiState.ErrorUiState
                 }
